Today the mod always installs its own dispenser behavior for the poison dragon egg during setup, with no way to switch it off. Packs where another mod already gives that item a dispenser behavior lose that behavior with no choice. Server owners want a launch-time switch that leaves the egg's dispenser behavior uninstalled, while the network still registers and every other setup step stays the same.

In `commonSetup`, one lambda queued with `event.enqueueWork` holds two unrelated steps: `PDNetwork.register()` and `PoisonDragonEggEntity.bootstrapDispenserBehavior()`. Both always run. Dispenser behaviors are probably kept in a map keyed by item, so installing ours replaces whatever another mod set for the egg item before our queued work ran. Nobody can opt out. Only the network step has to run for the mod to work; the dispenser step is a convenience.

The switch needs a value that is ready during common setup. The config spec lives in another class and has no entry for this, and I don't want to change a settings file that existing installs depend on. A JVM system property fits. It is read with `Boolean.getBoolean`, which needs nothing beyond the standard library, works the same on client and dedicated server, and changes nothing for anyone who doesn't set it. I name it from `MODID` (`poison_dragons.disableEggDispenser`) so it stays clearly tied to this mod, and keep the name in a private constant with a comment saying why it exists. Splitting the queued lambda into two enqueued tasks isn't needed. I keep one lambda, so the network and the dispenser step still run in the same order on the main thread, and only the dispenser call gets a condition.

I read the property once, outside the lambda, into a local `installDispenser`. The lambda and the log line after it then act on the same value, even if something changes system properties between setup and the queued work. When the behavior is skipped I log one info line naming the property. That way a pack author who wonders why dispensers don't throw eggs can see the cause in the log. The existing "loaded" line and its comment stay exactly as they are.

Examples of the property value. Unset: today the egg behavior is installed, and with the change `Boolean.getBoolean` returns false, so `installDispenser` is true and the behavior is still installed, with no extra log line. `-Dpoison_dragons.disableEggDispenser=true`: today it is ignored and the behavior is installed. With the change `installDispenser` is false, `PDNetwork.register()` still runs, the bootstrap call is skipped, and the info line is logged. `parseBoolean` ignores case, so `TRUE` also disables. A value like `yes` counts as false and keeps the behavior installed.

The existing comment about `enqueueWork` is still true: both steps stay on the main thread after the parallel phase. A test should start setup with the property unset and check that the egg has the mod's dispenser behavior. It should then set the property to `true` and check that the network channel is still registered, while the egg's dispenser behavior is whatever was there before.

@@ -46,6 +46,13 @@
      */
     public static final String MODID = "poison_dragons";
     private static final Logger LOGGER = LoggerFactory.getLogger(PoisonDragons.class);
+    /**
+     * JVM system property that, when set to true, leaves the egg's dispenser behavior uninstalled.
+     * Installing that behavior replaces any behavior another mod gave the egg item first, so a pack
+     * that wants to keep the other behavior starts the game with
+     * -Dpoison_dragons.disableEggDispenser=true. The network is registered either way.
+     */
+    private static final String DISABLE_EGG_DISPENSER_PROPERTY = MODID + ".disableEggDispenser";
 
     public PoisonDragons() {
         // Registry and lifecycle events arrive on the mod bus, not the game bus, so every register
@@ -76,10 +83,18 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the lambda on the main thread after the parallel setup phase. The
         // network registration and dispenser bootstrap therefore do not race other mods' setup.
+        // Read once here so the queued work and the log line below act on the same choice.
+        boolean installDispenser = !Boolean.getBoolean(DISABLE_EGG_DISPENSER_PROPERTY);
         event.enqueueWork(() -> {
             PDNetwork.register();
-            PoisonDragonEggEntity.bootstrapDispenserBehavior();
+            if (installDispenser) {
+                PoisonDragonEggEntity.bootstrapDispenserBehavior();
+            }
         });
+        if (!installDispenser) {
+            LOGGER.info("{} is set, leaving the egg dispenser behavior uninstalled",
+                    DISABLE_EGG_DISPENSER_PROPERTY);
+        }
         // This logs right away, possibly before the queued work has run.
         LOGGER.info("{} loaded", MODID);
     }
